ROM checks through isRom only match when the caller spells the tag exactly as stored: upper case for property matches, lower case for two manufacturer tags, and the upper-cased manufacturer otherwise. Callers also have no way to ask which ROM was detected. Both should be possible without guessing tag spelling.

Today isRom is the only entry point. It fills the shared romName on the first call and compares it with equals. The spelling of romName is uneven. Property matches store upper-case tags such as TAG_EMUI, the two manufacturer branches store lower-case TAG_SAMSUNG and TAG_ZTE, and the fallback stores manufacturer.toUpperCase. A caller has to know which case each result uses. Reading romName directly is no better, because it stays null until someone has called isRom.

I want two small additions. getRomName returns the detected name and runs the detection first when romName is still null. isRomIgnoreCase compares that name with equalsIgnoreCase. I considered normalising all the tags to one case inside isRom, but callers may rely on the current casing, and changing it would alter isRom's results. Leaving isRom and its documented case sensitivity untouched, and adding a lenient companion, keeps every existing call behaving as it does now.

getRomName triggers detection by calling isRom(null). That is safe, because every branch ends in romName.equals(rom), and equals(null) is simply false. The Flyme check and the fallback path already call Build.DISPLAY.toUpperCase and manufacturer.toUpperCase, so a null value there would throw the same way it does today. Nothing new is introduced. isRomIgnoreCase(null) returns false because equalsIgnoreCase(null) is false. The field comment for romName says the cache is written by isRom, so I extend it to mention that getRomName fills it on demand. A test should check three things: a device whose manufacturer is "Acme" and that sets no probed property gives getRomName() "ACME", isRomIgnoreCase("acme") true, and isRom("acme") still false.

Two examples. Suppose ro.build.version.emui prints text. Today isRom called with a lower-cased TAG_EMUI is false. With the new method, isRomIgnoreCase with that same lower-cased string is true and getRomName() is "EMUI". Now suppose the manufacturer contains TAG_SAMSUNG in mixed case. romName becomes the lower-case tag, so isRom with the upper-cased tag is false, while isRomIgnoreCase with it is true.

@@ -56,7 +56,8 @@
     public static Boolean checkResult;
     public static boolean isChecked;
     /**
-     * Cache written by isRom: romName holds the detected tag or the upper-cased manufacturer, and
+     * Cache written by isRom (getRomName triggers it on demand): romName holds the detected tag or
+     * the upper-cased manufacturer, and
      * romProp holds the value that decided it, or "unknown" when nothing matched.
      */
     public static String romName;
@@ -148,6 +149,25 @@
         romProp = "unknown";
         romName = manufacturer.toUpperCase(Locale.getDefault());
         return romName.equals(rom);
+    }
+
+    /**
+     * Returns the detected ROM name, running the detection in isRom first when nothing is cached
+     * yet. The value is one of the tags or the upper-cased manufacturer.
+     */
+    public static String getRomName() {
+        if (romName == null) {
+            isRom(null);
+        }
+        return romName;
+    }
+
+    /**
+     * Like isRom, but compares without regard to case, so upper- and lower-case spellings of a tag
+     * or manufacturer both match. A null argument gives false.
+     */
+    public static boolean isRomIgnoreCase(String rom) {
+        return getRomName().equalsIgnoreCase(rom);
     }
 
     /**
